The full statistics dialog always opens at the top of its list, whichever category the user was interested in. With many categories the user has to scroll past unrelated rows every time. Code that creates the dialog should be able to name one category, and the dialog should then open with that category's header at the top of the list, as far as the list length allows. A category with no stat list simply opens the dialog at the top. The jump happens only on first opening, so rotation does not pull the reader back. Dialogs created as today must behave as they do now.

The dialog flattens the category map into mItems, one header followed by its stat entries, and hands that list to the adapter. Nothing after recyclerView.adapter = mAdapter moves the list, so a freshly opened dialog starts at row 0. The only factory, newInstance(), takes no argument, so a caller has no means of saying which category matters. The need is therefore twofold: a way to pass a category in, and a scroll request once the rows are known.

Take a map with three categories A, B and C that hold 10, 8 and 5 entries. The flattened list has A at position 0, B at position 11 and C at position 20. Today the dialog opens on A regardless, and a user who wants C has to scroll past 20 rows. With a start category of C, mItems.indexOf returns 20 and the layout manager is asked to place that row at the top. With no start category, the helper returns before it touches the layout manager, and the list still opens on A.

The category goes in through a second newInstance that takes a non-null StatCategory. TeamStatFragment calls newInstance() with no argument and then setList, so that form has to stay exactly as it is. I prefer a factory parameter to an extra argument on setList, because setList both stores data and shows the dialog, and it adds to whatever is already stored. Where the dialog opens is a property of the dialog itself, and setting it at creation leaves no question about what a call made after the dialog is visible should do.

Fragment arguments would be the usual home for such a value, but they need a type that fits in a Bundle, and I would have to check whether StatCategory does. The fragment already keeps its category map in a plain field, mAllStats, and relies on the retained instance to preserve it. A nullable mStartCategory field beside it follows the same pattern. It also has the same lifetime as the data it refers to, so there is never a start category without the map it belongs to.

Another option is to move the requested category to the front of the list. That would break the documented rule that categories appear in the order the map yielded them, and the same statistics would then sit in different places depending on how the dialog was opened. Scrolling leaves the contents and their order alone, and the user can still scroll up to the earlier categories.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only promises that the row becomes visible, whereas the offset states that the header belongs at the top edge. That method is on LinearLayoutManager and not on the base class, so I keep the layout manager in a typed local and avoid a cast. The request is made after the rows are built and the adapter is set, and the layout manager applies it in the next layout pass.

The start category must be used only once. The instance survives configuration changes, so onCreateView runs again on the same object after a rotation, while the framework restores the RecyclerView's saved scroll position. If the field were still set, a reader who had moved from C back to A would have a new scroll request competing with the restored position. Clearing mStartCategory before the lookup avoids that, and it also means that a category that is not found is not retried later.

A category whose stat list is null is left out together with its header, and a category may also be missing from the map altogether. In both cases indexOf returns -1, no scroll is requested, and the dialog opens at the top, which is a sensible fallback. A category with an empty but non-null list does have a header, so the dialog opens there. Near the end of the list there may be too few rows below the header to fill the dialog. The list then stops at its last row, with the header visible but lower down.

Two assumptions need checking outside this class. The adapter probably shows one row per element of mItems, which is what makes an index in that list a valid adapter position. The RecyclerView in more_stat_team_dialog also has to do its own scrolling, because inside another scrolling container the request would have no visible effect.

A test should create the dialog for C with the map above and expect the first visible position to be 20 when the list is long enough. It should also cover a category with a null list and the factory without an argument, both opening at position 0. A last case should scroll away, recreate the activity, and confirm that the list does not jump back to C.

@@ -2,7 +2,9 @@
  * Shows the team's full statistics in a dialog, as each category followed by its stat entries.
  * setList copies the category map and shows the dialog, and onCreate keeps the instance across
  * configuration changes and creates the adapter. onCreateView flattens the stored map into mItems
- * and gives it to the adapter. The close button dismisses the dialog.
+ * and gives it to the adapter. A dialog created for one category first opens scrolled to that
+ * category's header, and any other dialog opens at the top of the list. The close button dismisses
+ * the dialog.
  */
 package com.velmerel.football.navigation.card.team.stat
 
@@ -35,6 +37,11 @@
      */
     private val mAllStats = LinkedHashMap<TeamStatFragment.StatCategory, List<StatList>?>()
     private var mAdapter: AllStatsAdapter? = null
+    /**
+     * The category to open the list at, or null to open it at the top. It is cleared when the first
+     * view is created, so a view recreated later keeps the position the user scrolled to.
+     */
+    private var mStartCategory: TeamStatFragment.StatCategory? = null
 
     init {
         Tracker.log("AllStatsDialogFragment")
@@ -87,7 +94,8 @@
         val rootView = inflater.inflate(R.layout.more_stat_team_dialog, container, false)
         rootView.findViewById<ImageButton>(R.id.close_all_stat).setOnClickListener(this)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.rv_all_stats)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.hasFixedSize()
         // mItems is the same list the adapter holds, so it is cleared and refilled before
         // replaceData redraws, which keeps a recreated view from showing duplicate rows.
@@ -95,7 +103,8 @@
             mItems.clear()
         }
 
-        // A category with a null stat list is left out along with its header.
+        // A category with a null stat list is left out along with its header, so the list cannot be
+        // opened at it either.
         for ((key, value) in mAllStats) {
             if (key != null && value != null) {
                 mItems.add(key)
@@ -105,7 +114,26 @@
 
         mAdapter!!.replaceData(mItems)
         recyclerView.adapter = mAdapter
+        scrollToStartCategory(layoutManager)
         return rootView
+    }
+
+    /**
+     * Puts the header of the start category at the top of the list. Without a start category, or
+     * when it has no header in mItems, the list stays where it is.
+     */
+    private fun scrollToStartCategory(layoutManager: LinearLayoutManager) {
+        val category = mStartCategory ?: return
+        // The retained instance runs onCreateView again after a configuration change. Using the
+        // category only once keeps it from overriding the restored scroll position.
+        mStartCategory = null
+
+        val headerPosition = mItems.indexOf(category)
+        if (headerPosition >= 0) {
+            // The offset of 0 asks for the top edge, while scrollToPosition would only make the
+            // header visible somewhere.
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+        }
     }
 
     override fun onClick(v: View) {
@@ -117,5 +145,15 @@
         fun newInstance(): AllStatsDialogFragment {
             return AllStatsDialogFragment()
         }
+
+        /**
+         * Creates a dialog that first opens at the header of [startCategory]. It opens at the top
+         * of the list if the map given to setList has no stat list for that category.
+         */
+        fun newInstance(startCategory: TeamStatFragment.StatCategory): AllStatsDialogFragment {
+            val fragment = AllStatsDialogFragment()
+            fragment.mStartCategory = startCategory
+            return fragment
+        }
     }
 }
